In the neon tab listener's `onStateChanged`, each of the three modes spells out its header reset twice: once for a hidden sheet and once for a collapsed one. The two copies are identical, so any change to a colour or an arrow has to be made in both, and missing one would make the header look different depending on how the sheet was closed. Each mode should state its reset once, and the rule for which sheet states trigger it should also be stated once. What the user sees must stay the same for every mode and state.

`onStateChanged` switches on `mode`, and each case then asks the same question in a roundabout way. It first tests whether `newState` differs from `STATE_COLLAPSED`, inside that it tests for `STATE_HIDDEN` and runs the reset, and in the else branch it runs the reset again. The calls in both branches match one for one: tab title, arrow and background in mode 0, panel title and arrow in mode 1, and panel title, arrow and background in the default case.

So there are really only two facts here, tangled together: which states count as the sheet being put away, and what each mode does then. The nested negative test hides the first, since a reader has to work out that the inner if and the else lead to the same place. The second is written twice per mode. Changing the arrow drawable for mode 1 in the collapsed branch alone, for example, would still compile and would only show up when the sheet is hidden.

I give the state question a name, a small private static `isResting` that is true for `STATE_COLLAPSED` or `STATE_HIDDEN`, and let each case ask it once around a single copy of its calls. It needs no access to the fragment or the mode, so static is the honest form. The remark that expanded, dragging, settling and half-expanded do nothing now belongs on that method, because it holds for all three modes and not just mode 0.

An early return at the top of `onStateChanged` would also work and would flatten the cases. I prefer the test inside each case because the surviving calls stay exactly where they are, at their present indentation, which makes it easy to check that none of them has moved or changed. Merging mode 1 with the default through a fall-through or a shared panel method is also tempting, as they differ only in `panelBackground`. That is a separate question, though, and it would blur a difference the comments deliberately point out, so I leave the two cases apart.

Take mode 1 with `STATE_HIDDEN`. Today the outer test is true, the inner test is true, and `panelTitle` gets `R.color.white100` while `panelArrow` gets `R.drawable.ic_down_arrow`. With the new condition `isResting` returns true through its second comparison and the same two calls run in the same order. With `STATE_COLLAPSED` the present code goes to the else branch, the new code passes on the first comparison, and the outcome is again those two calls.

Now take mode 0 with `STATE_EXPANDED`. Today the outer test is true, the inner one is false, and nothing happens. Under the new condition both comparisons are false, so `isResting` returns false and the case reaches its break without touching a view. This also matters for `requireContext`, which needs an attached fragment: it must still be called only for the two resting states, so an intermediate state must not begin to reach it. Keeping every call inside the condition ensures that.

The neon customization fragment registers this listener three times on its sheet behaviour, with modes 0, 1 and 2, so mode 2 takes the default case. The constructor and the callback signatures are untouched, and those registrations need no adjustment. The comments that explain the individual modes still hold, so they move to the top of the single remaining block in each case. The one in mode 0 about the fragment having to be attached is worth keeping, since that requirement does not go away.

A test should pin down the full grid: modes 0, 1 and 2 against collapsed, hidden and at least one other state such as expanded. For the two resting states it should check the title colour and the arrow, plus the background in modes 0 and 2, and that mode 1 leaves `panelBackground` alone. For the other state it should check that no view changes. Such a test should pass equally before and after, which is the point of this work.

@@ -39,23 +39,23 @@
     public void onSlide(View view, float slideOffset) {
     }
     
+    /**
+     * Collapsed and hidden count as resting and run the same reset; expanded, dragging, settling
+     * and half-expanded do not.
+     */
+    private static boolean isResting(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+    
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         switch (mode) {
             case 0:
-                // Collapsed and hidden run the same calls; expanded, dragging, settling and
-                // half-expanded fail both tests and do nothing.
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // The text gets R.color.white100, the arrow collapse_white and the
-                        // background the platform transparent colour, all resolved through
-                        // requireContext, so the fragment must be attached when the sheet changes
-                        // state.
-                        fragment.getBinding().tabTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white100));
-                        fragment.getBinding().tabArrow.setImageResource(R.drawable.collapse_white);
-                        fragment.getBinding().tabBackground.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
-                    }
-                } else {
+                if (isResting(newState)) {
+                    // The text gets R.color.white100, the arrow collapse_white and the
+                    // background the platform transparent colour, all resolved through
+                    // requireContext, so the fragment must be attached when the sheet changes
+                    // state.
                     fragment.getBinding().tabTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white100));
                     fragment.getBinding().tabArrow.setImageResource(R.drawable.collapse_white);
                     fragment.getBinding().tabBackground.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
@@ -63,29 +63,18 @@
                 break;
                 
             case 1:
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Mode 1 swaps only the text colour and the arrow to ic_down_arrow;
-                        // panelBackground is not touched, unlike the default case.
-                        fragment.getBinding().panelTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white100));
-                        fragment.getBinding().panelArrow.setImageResource(R.drawable.ic_down_arrow);
-                    }
-                } else {
+                if (isResting(newState)) {
+                    // Mode 1 swaps only the text colour and the arrow to ic_down_arrow;
+                    // panelBackground is not touched, unlike the default case.
                     fragment.getBinding().panelTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white100));
                     fragment.getBinding().panelArrow.setImageResource(R.drawable.ic_down_arrow);
                 }
                 break;
                 
             default:
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        fragment.getBinding().panelTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white100));
-                        fragment.getBinding().panelArrow.setImageResource(R.drawable.ic_down_arrow);
-                        // The default case adds the transparent panel background on top of the
-                        // mode 1 changes.
-                        fragment.getBinding().panelBackground.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
-                    }
-                } else {
+                if (isResting(newState)) {
+                    // The default case adds the transparent panel background on top of the
+                    // mode 1 changes.
                     fragment.getBinding().panelTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white100));
                     fragment.getBinding().panelArrow.setImageResource(R.drawable.ic_down_arrow);
                     fragment.getBinding().panelBackground.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
